The activities screen runs in two modes, chosen by the "sign" extra: all activities, or only the ones the user has signed up for. Today the extra changes only which endpoint is called. Both modes show the same "活动" title, and both save their lists under one cache prefix, so one mode can show the other's cached rows. Loading the signed list also overwrites the activity id kept in the user session. Make the signed mode a proper mode of its own. Give callers a way to open either mode without spelling the raw extra by hand. Opening the screen with no extra must behave exactly as it does now.

The screen is a list activity on top of a shared base class. It overrides hooks for the layout, the request, parsing, rendering and caching. The only sign that it serves two lists is the signType field. onInitData reads it with getIntent().getIntExtra("sign", 0), and onNoDataAvailable checks signType == 1 to pick requestSignedActivities over requestActivities. Nothing else looks at the mode.

That leaves three real gaps. The first is the title. onInitData always calls head.setTitle("活动"), so the signed list looks the same as the full list. The second is the cache. getCachePrefix returns TAG whatever the mode, and TAG is FuwuHuodongActivity.class.getSimpleName(), so it is "FuwuHuodongActivity" for both. The base class probably keys saved list data by this prefix. If so, opening the signed list after the full list can first show rows cached from the full list, and the reverse. The two lists are different data and should not share a key.

The third gap is the session. renderList stores the first item's id through UserSessionManager.getInstance().setActivityId(id) whenever pageIndex == 1. The comment there only guards against later pages overwriting it. In signed mode, the first row is the first activity the user signed up for, not the first of the full list. So visiting the signed list replaces whatever the full list put there. That value is probably read elsewhere as the latest activity, so only the full list should write it.

There is also an ordering risk. signType is filled in only inside onInitData. If the base class asks for the cache prefix, or fires the first request, before onInitData runs, it sees the default 0 and treats a signed screen as the full list. I have not checked the base class order, so I will not rely on it. I will make the mode readable at any moment instead. getIntent() is available as soon as the activity exists, so a lazy getter can read the extra the first time anyone needs it and remember it. I keep the signType field as the store for that value, add a loaded flag next to it, and drop the assignment from onInitData. Every place that needs the mode goes through a small isSignedMode() helper, so there is one definition of what "signed" means.

I could keep the raw comparison signType == 1 scattered through the class. The mode now drives four decisions, though: endpoint, title, cache key and session write. Spelling out "sign" and 1 in each would make them easy to drift apart. So the extra name and the two mode values become public constants, EXTRA_SIGN, SIGN_TYPE_ALL and SIGN_TYPE_SIGNED, with the titles and the cache suffix as private constants. The extra name stays exactly "sign" and the values stay 0 and 1. Any screen that already passes the extra keeps working, and the meaning does not change: only exactly 1 is signed, and a missing extra or any other value is the full list.

For callers I add a static factory that builds the Intent for a given mode from a Context and a boolean. It needs an import of android.content.Context. It is optional. The existing caller in the contacts fragment does startActivity(new Intent(getActivity(), FuwuHuodongActivity.class)) with no extra, and that still compiles and still opens the full list. I do not switch that caller over, since the work stays in this class.

For the cache key I considered giving each mode its own suffix. But the full list has been saving under plain TAG, and whatever is stored there today is full-list data, or at worst a mix. Keeping plain TAG for the full list means existing cached data for the common case stays usable, and no stored key the program already writes is renamed. The signed list gets TAG plus "_signed", a key nothing writes today, so it starts clean and never reads the full list's rows again. getTag() still returns plain TAG. The requests are tagged with TAG too, probably so the base class can cancel them, and that pairing should not change.

The title becomes "已报名活动" in signed mode and stays "活动" otherwise. This text is visible to users, but only on screens opened with sign set to 1. The rest of the header setup in onInitData stays as it is: the left listener and the hidden right image and text.

In renderList the paging cursor logic does not change. The cursor is still the last item's id on every page, and an empty or null list still leaves it alone, which the existing comment already covers. Only the session write gains a second condition, pageIndex == 1 && !isSignedMode(). I rewrite its comment so it no longer says page 1 is the only rule. The comment in onNoDataAvailable also describes the mode check, so it has to follow the move to the helper. The header comment at the top of the file says onInitData reads the extra and that page 1 always stores the session id. Both become false, so I rewrite it to describe the two modes and what each one selects.

Take a screen started with the extra "sign" set to 1. Today the title reads "活动", the cache prefix is "FuwuHuodongActivity", and the first page sets the session's activity id to the first signed activity's id. Afterwards the title reads "已报名活动", the prefix is "FuwuHuodongActivity_signed", and the session id is left as the full list last set it. The request still goes to requestSignedActivities with the current cursor.

Now take the existing caller, which passes no extra. getIntExtra returns SIGN_TYPE_ALL, which is 0. Before and after, the title is "活动", the prefix is "FuwuHuodongActivity", the request goes to requestActivities, and page 1 writes the first id into the session. Nothing changes for it.

There are a few edge cases. If the extra was put as another type, for example the string "1", getIntExtra falls back to the default, so the screen shows the full list, the same as today. If getIntent() ever returned null, the lazy getter treats that as the full list rather than throwing. The mode is read once and cached in the field. The activity never switches modes during its life, so an intent replaced later cannot flip the cache key halfway through a session. onItemClick and parsing do not depend on the mode and stay as they are, including the "-1" check on the row id.

A test should pin down several things. The factory puts 0 or 1 under "sign". With no extra, the cache prefix is plain TAG and the title is "活动". With sign set to 1, the prefix ends in "_signed", the title is "已报名活动", and the signed request is used. A first page rendered in signed mode must leave UserSessionManager's activity id untouched, while the same page in full mode still sets it to the first item's id. A value such as 2 should behave like the full list.

@@ -1,13 +1,16 @@
 /*
- * Shows a pull-to-refresh list of activities, and the request goes to one of two endpoints chosen
- * by the intent's "sign" extra, which onInitData reads. A parser chosen from the request path
- * parses each response, and parseList keeps only a successful EventListEntity result. renderList
- * records the last item's id as the paging cursor and, on the first page, stores the first item's
- * id in the user session. Tapping a row whose id is not "-1" opens the activity's web detail page
- * with that id.
+ * Shows a pull-to-refresh list of activities in one of two modes chosen by the intent's "sign"
+ * extra: all activities, or only the activities the user has signed up for. The mode is read from
+ * the intent the first time it is needed and picks the endpoint, the title and the cache prefix,
+ * so the two lists never share cached rows. A parser chosen from the request path parses each
+ * response, and parseList keeps only a successful EventListEntity result. renderList records the
+ * last item's id as the paging cursor and, on the first page of the full list only, stores the
+ * first item's id in the user session. Tapping a row whose id is not "-1" opens the activity's web
+ * detail page with that id.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,35 @@
 public class FuwuHuodongActivity extends RhdBaseListActivity<FuwuHuodongEntity> {
 	private static final String TAG = FuwuHuodongActivity.class.getSimpleName();
 
+	/** Intent extra that selects the list mode. */
+	public static final String EXTRA_SIGN = "sign";
+	/** Mode value for the full list of activities; also used when the extra is missing. */
+	public static final int SIGN_TYPE_ALL = 0;
+	/** Mode value for the activities the user has signed up for. */
+	public static final int SIGN_TYPE_SIGNED = 1;
+
+	private static final String TITLE_ALL = "活动";
+	private static final String TITLE_SIGNED = "已报名活动";
+	// Appended to the cache prefix in signed mode only, so the full list keeps its existing key.
+	private static final String CACHE_SUFFIX_SIGNED = "_signed";
+
 	private SuiHead head;
+	// Read lazily from the intent, because the base class may ask for the cache prefix or start a
+	// request before onInitData runs.
 	private int signType;
+	private boolean signTypeLoaded;
+
+	/**
+	 * Builds an intent that opens this screen in the given mode.
+	 *
+	 * @param context the context that starts the screen
+	 * @param signed  true for the activities the user has signed up for, false for all activities
+	 */
+	public static Intent createIntent(Context context, boolean signed) {
+		Intent intent = new Intent(context, FuwuHuodongActivity.class);
+		intent.putExtra(EXTRA_SIGN, signed ? SIGN_TYPE_SIGNED : SIGN_TYPE_ALL);
+		return intent;
+	}
 
 	@Override
 	protected boolean isPullRefreshEnabled() {
@@ -67,6 +97,24 @@
 	@Override
 	public SuiHead getHeadView() {
 		return head;
+	}
+
+	/**
+	 * Returns the mode from the "sign" extra, reading it once. A missing extra, or one of another
+	 * type, gives SIGN_TYPE_ALL.
+	 */
+	private int getSignType() {
+		if (!signTypeLoaded) {
+			Intent intent = getIntent();
+			signType = intent != null ? intent.getIntExtra(EXTRA_SIGN, SIGN_TYPE_ALL) : SIGN_TYPE_ALL;
+			signTypeLoaded = true;
+		}
+		return signType;
+	}
+
+	/** Only a "sign" extra of exactly SIGN_TYPE_SIGNED selects the signed list. */
+	private boolean isSignedMode() {
+		return getSignType() == SIGN_TYPE_SIGNED;
 	}
 
 	@Override
@@ -102,9 +150,10 @@
 			// The cursor is the id of the last item, and onNoDataAvailable passes it to the next
 			// request; an empty or null list leaves the previous cursor unchanged.
 			cursor = list.get(list.size() - 1).getId();
-			// Only on page 1 does the first item's id become the session's activity id, so later
-			// pages do not overwrite it.
-			if (pageIndex == 1) {
+			// Only page 1 of the full list sets the session's activity id: later pages would
+			// overwrite it with an older id, and the signed list's first row is not the latest
+			// activity.
+			if (pageIndex == 1 && !isSignedMode()) {
 				String id = list.get(0).getId();
 				UserSessionManager.getInstance().setActivityId(id);
 			}
@@ -113,9 +162,9 @@
 
 	@Override
 	protected void onNoDataAvailable() {
-		// Only a "sign" extra of exactly 1 selects the signed-activities endpoint; a missing extra
-		// defaults to 0, and any value other than 1 requests all activities.
-		if (signType == 1) {
+		// Only a "sign" extra of exactly SIGN_TYPE_SIGNED selects the signed-activities endpoint; a
+		// missing extra defaults to SIGN_TYPE_ALL, and any other value requests all activities.
+		if (isSignedMode()) {
 			RhdApiClient.getInstance().requestSignedActivities(cursor, callback, TAG);
 		} else {
 			RhdApiClient.getInstance().requestActivities(cursor, callback, TAG);
@@ -129,6 +178,11 @@
 
 	@Override
 	protected String getCachePrefix() {
+		// The full list keeps the plain prefix so data already cached under it stays usable; the
+		// signed list gets its own prefix so neither mode shows the other's cached rows.
+		if (isSignedMode()) {
+			return TAG + CACHE_SUFFIX_SIGNED;
+		}
 		return TAG;
 	}
 
@@ -143,8 +197,7 @@
 		head.setLeftListener(this);
 		head.setRightImgVisibility(View.GONE);
 		head.setRightTxtVisibility(View.GONE);
-		head.setTitle("活动");
-		signType = getIntent().getIntExtra("sign", 0);
+		head.setTitle(isSignedMode() ? TITLE_SIGNED : TITLE_ALL);
 	}
 
 	@Override
